Long-press and touch events carry a screen point copied exactly as the web page reports it. On a dense display the page's pixels are probably larger than those of the native view, so a popup or hit test placed at that point lands too close to the top-left corner, and each listener has to correct it alone.

Let whoever sets up the converter state how many view pixels make up one page pixel, and deliver both kinds of screen point in view pixels. A ratio that is not positive and finite should be refused at setup with an IllegalArgumentException. Converters set up without a ratio must behave as they do today.

Two event kinds carry a screen point: LongPress becomes a ScreenLongPressEvent and Touch becomes a ScreenDragEvent. Both build a ScreenLocation from entries 0 and 1 of getScreenCoords, with nothing applied to the numbers. Whatever unit the page uses is the unit the listener receives, and nothing in the event says which unit that is.

The package is called webview, so the numbers probably come from script in a page, where a pixel is normally a CSS pixel. A native view on a dense display measures in physical pixels, so the two differ by a constant factor. I infer this from the setting; the code does not state it. It is a good reason to make the factor an option with a neutral default rather than to start scaling for everyone.

Take a long press with screenCoords of 180 and 320 on a display where one page pixel spans 2.625 view pixels. Today the ScreenLocation is built from 180 and 320, while the finger is at 472.5 and 840 in the view. The latitude and longitude are right, so the error shows only when someone uses the point to place something on screen. With a ratio of 2.625 the new code gives 472.5 and 840. With no ratio given it multiplies by 1 and still gives 180 and 320.

The converter is the right home for this. It is the one spot where raw page values turn into typed events, and both kinds pass through it. Leaving the correction to listeners means each has to know that the event came from a web page, which is the detail this class exists to hide. Reading the density from the platform inside convert would tie a plain mapping class to a display and make it awkward to test. A value handed over at construction avoids both problems.

The ratio belongs on the constructor rather than on convert. The class implements EventConverter<JsonEvent>, and another parameter on convert would no longer match that interface. The ratio also describes the host view rather than a single event, so one value per converter is natural. I make the field final, which means two calls with the same event still give equal coordinates. The comment saying that the converter keeps no fields becomes false and has to be reworded.

The program already creates this converter in Kotlin as JsonEventConverter() with no arguments. Once I declare a constructor that takes a ratio, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with a ratio of 1, and that call compiles and gets the same points as before. Passing the real density from there is a separate decision, because someone first has to check which unit the page script actually sends.

I use float for the ratio for two reasons. Android reports display density as a float, so a host can pass it straight in. A float factor also leaves the type of the product alone when the coordinates are float or double, whereas a double factor would widen float coordinates. Multiplying by 1f returns the same number in either type, so the default path needs no special branch.

A bad ratio should fail where it is supplied. Zero would collapse every point to the corner, a negative value would mirror it, and NaN or infinity would spread into the listener's layout arithmetic. The constructor therefore throws IllegalArgumentException with the value in the message. I write the check as a negated greater-than, because every comparison with NaN is false and a plain less-or-equal test would let NaN through. Infinity passes the greater-than test, so it needs its own condition.

Both cases need identical arithmetic, so I move the construction of the ScreenLocation into one private method that takes the JsonEvent. Scaling in each case separately would work, but then one could drift from the other. The method still reads entries 0 and 1, so an array with fewer than two values fails with ArrayIndexOutOfBoundsException as it does now. I carry that remark over to the method, since the indexing now happens there. Latitude and longitude are geographic and must not be multiplied; they stay as direct reads of getCoords in both cases.

A test should convert a LongPress and a Touch with 180 and 320 at a ratio of 2.625 and expect 472.5 and 840 from each, with latitude and longitude equal to the input. The same events through the empty constructor should give 180 and 320. A ratio below 1, such as 0.5, should be accepted and give 90 and 160, which guards against someone tightening the check to at least 1. Finally, 0, a negative number, NaN and positive infinity should each be refused by the constructor, before any event is converted.

@@ -3,7 +3,8 @@
  * the user-initiated flag, coordinates, zoom, bearing, marker id, screen point or bounds as each
  * kind needs. A null event, None, and any type without its own case fall back to
  * MapStyleLoadedEvent(false). Kinds with no payload pass false as the flag rather than reading it
- * from the event.
+ * from the event. Screen points are multiplied by the pixel ratio given at construction, which is 1
+ * unless the caller sets it.
  */
 package ru.brisarex.geo.mapssdk.map.webview;
 
@@ -35,11 +36,41 @@
 
 /**
  * Converts JsonEvent to the MapEvent
+ * <p>
+ * Screen points arrive in the pixels of the web page. A host whose view measures in other pixels
+ * can pass the ratio between the two, and the events then carry view pixels.
  */
 public final class JsonEventConverter implements EventConverter<JsonEvent> {
 
+    private static final float DEFAULT_PIXEL_RATIO = 1f;
+
+    private final float pixelRatio;
+
     /**
-     * The converter keeps no fields, so each call builds a fresh event from its argument alone.
+     * Creates a converter that passes screen points on exactly as the page reports them.
+     */
+    public JsonEventConverter() {
+        this(DEFAULT_PIXEL_RATIO);
+    }
+
+    /**
+     * Creates a converter that scales screen points from page pixels to view pixels.
+     *
+     * @param pixelRatio number of view pixels in one page pixel, positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public JsonEventConverter(float pixelRatio) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            throw new IllegalArgumentException(
+                    "pixelRatio must be positive and finite, but was " + pixelRatio);
+        }
+        this.pixelRatio = pixelRatio;
+    }
+
+    /**
+     * The only field is the fixed pixel ratio, so each call builds a fresh event from its argument
+     * and that ratio alone.
      */
     @Override
     @NotNull
@@ -53,14 +84,12 @@
             case Load:
                 return new MapReadyEvent(false);
             case LongPress:
-                // Latitude and longitude come from coords, and the screen point comes from the
-                // first two entries of screenCoords, which must hold at least two values or
-                // indexing throws ArrayIndexOutOfBoundsException.
+                // Latitude and longitude come from coords unchanged, and only the screen point is
+                // scaled by the pixel ratio.
                 return new ScreenLongPressEvent(jsonEvent.getUserInitiated(),
                         jsonEvent.getCoords().getLat(),
                         jsonEvent.getCoords().getLng(),
-                        new ScreenLocation(jsonEvent.getScreenCoords()[0],
-                                jsonEvent.getScreenCoords()[1])
+                        toScreenLocation(jsonEvent)
                 );
             case AllResourcesLoaded:
                 return new CameraIdleEvent(false);
@@ -143,8 +172,7 @@
                 return new ScreenDragEvent(jsonEvent.getUserInitiated(),
                         jsonEvent.getCoords().getLat(),
                         jsonEvent.getCoords().getLng(),
-                        new ScreenLocation(jsonEvent.getScreenCoords()[0],
-                                jsonEvent.getScreenCoords()[1])
+                        toScreenLocation(jsonEvent)
                 );
             // A style load produces MapMoveEvent(false) without reading any payload.
             case StyleLoad:
@@ -155,4 +183,14 @@
                 return new MapStyleLoadedEvent(false);
         }
     }
+
+    /**
+     * Builds the screen point from the first two entries of screenCoords, scaled to view pixels.
+     * The array must hold at least two values or indexing throws ArrayIndexOutOfBoundsException.
+     */
+    @NotNull
+    private ScreenLocation toScreenLocation(@NotNull JsonEvent jsonEvent) {
+        return new ScreenLocation(jsonEvent.getScreenCoords()[0] * pixelRatio,
+                jsonEvent.getScreenCoords()[1] * pixelRatio);
+    }
 }
